The five private permission checks in PermissionIntercept (camera, phone state, storage, fine location, microphone) each repeat the same comparison: ask the package manager about one permission for this app's own package and compare the result with PERMISSION_GRANTED. Only the permission name differs. Adding or adjusting a check means copying that block again and risking a subtly different comparison. Please fold the shared logic into one place. The individual checks should read as plain statements of which permission they test. Nothing observable may change: checkPermission must still report exactly the same granted or denied results and type codes as today.

Each private getter follows the same shape. It declares a local isAllowed, calls pkgManager.checkPermission with a Manifest.permission constant and mContext.getPackageName(), compares the result with PackageManager.PERMISSION_GRANTED, and returns the local. getCameraPermissionState, getPhoneStatePermissionState, getSDCardWritePermissionState, getGPSPermissionState and getMicroPhonePermissionState differ only in the constant. The comment explaining the comparison sits inside the camera getter alone, although it describes all five.

The duplication is the whole problem. The lookup really is one operation with one parameter: the permission name. It appears five times with nothing to mark it as shared. If someone later changes how a grant is detected, for example which package name is asked about, they have to find and change five copies, and one missed copy would make one action behave differently from the rest.

I want a single private helper that takes the permission string and returns the comparison. Each getter then shrinks to one line that names its Manifest constant. The comment about comparing against this app's package name moves to the helper, because that is now the one place where it is true. After that, the camera getter no longer has a comment describing a comparison it does not make itself.

The code suggests a more aggressive route. checkPermission could test every entry of getPermissionsByType(type) and drop the getters altogether. The arrays look like they line up with the checks, but they do not in every case. LOCATION_PERMISSIONS holds both coarse and fine location, while the location branch checks only ACCESS_FINE_LOCATION. The existing comment says as much: coarse alone still reports GPS_TYPE denied. Driving the check from the array would make location also demand coarse, which changes results for some devices. The task rules that out. So I keep the five getters and their exact permission choice, and only their bodies change. I also avoid switching to a context-level self-permission check from a support library. The file does not use one, and it would be a different call, not the same one gathered in one place.

Edge cases are few, because the helper does exactly what each body did. It uses the same pkgManager field taken in the constructor, the same mContext.getPackageName() on every call, and the same equality test with PERMISSION_GRANTED. Nothing becomes static. The helper needs the instance fields, so it stays an instance method like the getters. No new import is needed: Manifest and PackageManager are already imported. The getters keep their names and private visibility, and checkPermission calls them exactly as before, so the branch bodies and the type codes they report stay as they are. The getDeviceBrand method that sits between the camera and phone getters is not part of this and stays put.

Take a concrete case. The app holds CAMERA but not WRITE_EXTERNAL_STORAGE on API 23 or later, and an ImageAction comes in. Today getCameraPermissionState compares the camera lookup with PERMISSION_GRANTED and returns true, and getSDCardWritePermissionState returns false, so the branch calls denied(CAMERA_TYPE), which is 2. Afterwards both getters pass their constants to the helper, which performs the identical comparison, so the results are again true and false and the callback again receives denied(2).

A second case is a LocationAction with coarse location granted and fine location denied. Today getGPSPermissionState asks only about ACCESS_FINE_LOCATION, gets a denial and returns false, so denied(GPS_TYPE), 3, is reported. Afterwards the getter still passes only ACCESS_FINE_LOCATION to the helper, so the answer is still false and still 3. Below API 23 neither case reaches a getter at all, and granted() is reported as before.

A test should pin down that behaviour is preserved. It can mock the package manager to grant and deny specific permissions. It should then assert that each action type yields the same granted or denied call and the same type code. It should cover in particular the coarse-without-fine location case and the video case, which needs all three of camera, microphone and storage.

@@ -154,18 +154,22 @@
     }
 
     /**
+     * Compares the grant for this app's own package name against PERMISSION_GRANTED. Every
+     * single-permission check below goes through here.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return pkgManager.checkPermission(permission, mContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检测摄像头权限
      *
      * @return
      */
 
     private boolean getCameraPermissionState() {
-
-        // Compares the grant for this app's own package name against PERMISSION_GRANTED.
-        boolean isAllowed = pkgManager.checkPermission(Manifest.permission.CAMERA,
-                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        return isAllowed;
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     /**
@@ -182,11 +186,7 @@
      */
 
     private boolean getPhoneStatePermissionState() {
-
-        boolean isAllowed = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        return isAllowed;
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
 
@@ -197,11 +197,7 @@
      */
 
     private boolean getSDCardWritePermissionState() {
-
-        boolean isAllowed = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        return isAllowed;
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -211,10 +207,7 @@
      */
 
     private boolean getGPSPermissionState() {
-        boolean isAllowed = pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        return isAllowed;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -224,10 +217,7 @@
      */
 
     private boolean getMicroPhonePermissionState() {
-        boolean isAllowed = pkgManager.checkPermission(Manifest.permission.RECORD_AUDIO,
-                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        return isAllowed;
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
